Server times are not shown correctly in every form the server sends them. A ten-digit epoch value is seconds, but it is read as milliseconds, so it shows as a day in January 1970. ISO text that ends in "Z" or an offset such as "+08:00" is cut down to its first nineteen characters, so the wall-clock time of another zone is shown as if it were local. Text without seconds shows as all zeros. Each of these forms should show the real local time. Plain "yyyy-MM-dd HH:mm:ss" text should look exactly as it does today.

Today `formatTime` makes two checks. If the text is ten or more digits, it calls `Long.parseLong` and passes the value straight to `formatDate(long)`, which treats it as milliseconds. If the text is at least nineteen characters long, it keeps the first nineteen and turns a 'T' into a space. Anything else becomes "0000-00-00 00:00:00". `formatDate(String)` takes the first sixteen characters of that result. Order detail screens and the wallet list both read their times through these two methods.

The digit check is the first problem. The pattern `\d{10,}` accepts ten digits, and ten digits is exactly the size of an epoch value in seconds for the present era. Millisecond values have thirteen digits. So "1700000000" goes to `formatDate` as 1,700,000,000 ms, about nineteen and a half days after the epoch. The screen shows a date of 1970-01-20 instead of 2023-11-14. The regex already admits the seconds case, and the code then misreads it.

The second problem is the truncation branch. "2023-05-01T10:00:00.000Z" becomes "2023-05-01 10:00:00". That is the UTC wall clock, not the phone's. On a phone at UTC+8 it should read "2023-05-01 18:00:00". The same happens with "+08:00", "+0800" or "-05:30": the offset is thrown away, and the time is off by that many hours for anyone in a different zone.

The third problem is smaller. "2023-05-01T10:00" is only sixteen characters long, so it fails the length check and shows as zeros, although it is a perfectly good time.

My plan is to recognise the date text properly instead of measuring its length. I add a `SERVER_TIME` pattern with four groups. The first is the date, then 'T' or a space and the hours and minutes. The third is optional seconds. After that comes an optional fraction introduced by '.' or ',', which I match but do not capture, since the output has no room for it. The last group is an optional zone, preceded by optional whitespace: "Z", "+hh", "+hhmm" or "+hh:mm". The pattern must match the whole text. With the groups in hand, I build a local "yyyy-MM-dd HH:mm:ss" string. Missing seconds become "00".

If there is no zone group, I return that string as it is. This matters for compatibility. For "2023-05-01T10:00:00" and "2023-05-01 10:00:00.0" the result is byte for byte what the substring gave before. Text without a zone carries no information to correct, and treating it as UTC would shift every time the server already sends in local form.

If there is a zone, `zoneOf` turns the suffix into a `TimeZone`. "Z" becomes UTC. For an offset, I strip the colon, take two digits of hours and, when present, two of minutes (defaulting to "00"), and ask for "GMT" plus sign, hh:mm. `TimeZone.getTimeZone` understands custom IDs of that shape on the JVM and on Android. `parseIn` then reads the local string with a `SimpleDateFormat` of the same `TIME` pattern, set to that zone. The resulting instant goes through the existing `formatDate(long)`, which formats in the default zone, so the output lands in the phone's time. I build the string first and then parse it, instead of setting `Calendar` fields one by one. That way the same `TIME` pattern stays the single definition of the layout, and the formatter handles the arithmetic.

In `parseIn` I turn off leniency. A lenient formatter would accept "2023-02-30T10:00:00Z" and quietly roll it into March. With leniency off, the parse fails and the caller gets the zeros it already uses for unknown times. `parseIn` signals failure with -1. That value cannot collide with a real result, because the text has only whole seconds, so every instant it parses to is a multiple of 1000 ms. I do not touch `parseDate`. It is lenient today and catches `NullPointerException`, and `UserAddOrderActivity` depends on it as it is, so switching it to the new helper would change its results.

For the epoch branch, `epochMillis` multiplies by 1000 when the digit string is exactly ten long and otherwise uses the value as milliseconds. Eleven- and twelve-digit values are implausible either way, since as seconds they land centuries ahead or more. Keeping them as milliseconds leaves them exactly as they behave now. Thirteen-digit values also behave as before. Overlong digit strings still reach `Long.parseLong` as today; guarding them is a separate matter.

I keep the old length rule as a fallback after the pattern. Any server text of nineteen or more characters that the pattern rejects still shows its first nineteen characters, so a "yyyy/MM/dd HH:mm:ss" form or a trailing zone name like " CST" looks exactly as it does now. Only shorter unrecognised text, zoned text that is no real time, and null give the zeros, which now come from a shared `UNKNOWN_TIME` constant instead of a literal.

There are edge cases to check. "0000-00-00 00:00:00" matches the pattern with no zone and comes back unchanged. "0000-00-00T00:00:00Z" fails the strict parse and also gives zeros. "2023-05-01 10:00:00 +0800" is accepted because of the whitespace allowance. Every path still yields at least nineteen characters, so the `substring(0, 16)` in `formatDate(String)` stays safe. I do not trim the input. Trimming would change what padded texts give under the fallback, and the task does not ask for that.

Besides the method itself, I need imports for `TimeZone`, `Matcher` and `Pattern`, the constants next to `TIME`, and the helpers next to the private `format`. I also rewrite the Javadoc of `formatTime` to describe the new rules. I add a line to the class comment saying that zoned server times appear in the phone's zone. The comment on `formatDate(String)` also gets a note that it reads times the same way, since its output shifts for zoned text too.

A test should pin down the following, with the default zone fixed. "1700000000" and "1700000000000" give the same instant. "2023-05-01T10:00:00.000Z" at UTC+8 gives "2023-05-01 18:00:00". "2023-05-01T10:00:00+08:00" at UTC+8 gives "2023-05-01 10:00:00". "2023-05-01T10:00" gives "2023-05-01 10:00:00". "2023-05-01 10:00:00" and "2023/05/01 10:00:00" are returned unchanged. "2023-02-30T10:00:00Z" and null give zeros. One more case should show that `formatDate(String)` cuts each of these results to sixteen characters.

@@ -12,15 +12,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The application context, the shared Gson, and the date texts the screens and requests use.
+ * Server times that carry a zone are shown in the phone's time zone.
  */
 public class AppContextHolder {
     public static Context context;
     private static final Gson gson = new Gson();
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNKNOWN_TIME = "0000-00-00 00:00:00";
+    /** Server date text: date, "T" or space, hours and minutes, then optional seconds, fraction and zone ("Z", "+08", "+0800", "+08:00"). */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,]\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static Gson getGson() {
         return gson;
@@ -38,6 +46,32 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(ms));
     }
 
+    /** Epoch digits from the server: ten digits count seconds, more count milliseconds. */
+    private static long epochMillis(String digits) {
+        long value = Long.parseLong(digits);
+        return digits.length() == 10 ? value * 1000L : value;
+    }
+
+    /** The time zone of a "Z" or "+hh", "+hhmm", "+hh:mm" suffix. */
+    private static TimeZone zoneOf(String suffix) {
+        if ("Z".equals(suffix)) return TimeZone.getTimeZone("UTC");
+        String digits = suffix.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+    }
+
+    /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" text read in the given zone, -1 when it is no real time. */
+    private static long parseIn(String text, TimeZone zone) {
+        SimpleDateFormat time = new SimpleDateFormat(TIME, Locale.US);
+        time.setTimeZone(zone);
+        time.setLenient(false);
+        try {
+            return time.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" of a time in milliseconds. */
     public static String formatDate(long ms) {
         return format(TIME, ms);
@@ -52,14 +86,27 @@
         }
     }
 
-    /** A server time (text, ISO text or milliseconds) as "yyyy-MM-dd HH:mm:ss"; zeros when unknown. */
+    /**
+     * A server time as "yyyy-MM-dd HH:mm:ss"; zeros when unknown. Ten digits are epoch seconds and more
+     * are epoch milliseconds; date text with "Z" or an offset is moved into the phone's time zone, date
+     * text without one is kept as it reads, and missing seconds count as ":00".
+     */
     public static String formatTime(String serverTime) {
-        if (serverTime != null && serverTime.matches("\\d{10,}")) return formatDate(Long.parseLong(serverTime));
-        if (serverTime != null && serverTime.length() >= 19) return serverTime.substring(0, 19).replace('T', ' ');
-        return "0000-00-00 00:00:00";
+        if (serverTime == null) return UNKNOWN_TIME;
+        if (serverTime.matches("\\d{10,}")) return formatDate(epochMillis(serverTime));
+        Matcher matcher = SERVER_TIME.matcher(serverTime);
+        if (matcher.matches()) {
+            String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+            String local = matcher.group(1) + " " + matcher.group(2) + ":" + seconds;
+            if (matcher.group(4) == null) return local;
+            long ms = parseIn(local, zoneOf(matcher.group(4)));
+            return ms == -1 ? UNKNOWN_TIME : formatDate(ms);
+        }
+        if (serverTime.length() >= 19) return serverTime.substring(0, 19).replace('T', ' ');
+        return UNKNOWN_TIME;
     }
 
-    /** A server time to the minute. */
+    /** A server time to the minute, read as formatTime reads it. */
     public static String formatDate(String serverTime) {
         return formatTime(serverTime).substring(0, 16);
     }
